The HTTP callbacks of `CameraHolder` always run on the thread okhttp uses to call `onFailure` and `onResponse`. A caller that needs the result on another thread, such as the main thread, has to hop there inside every callback. Let whoever builds the holder for an HTTP call supply an `Executor` that runs the callback, for successes, request failures and parse failures alike. Response parsing should stay on okhttp's thread. If the executor rejects the work, print the rejection instead of throwing it into okhttp. Holders built without an executor must behave as they do today.

`CameraHolder` acts as an okhttp `Callback` when its two slots hold an `HttpCallback` and an `HttpCall`. In `onFailure` it casts both slots and calls `HttpCallback.onFailure` directly. In `onResponse` it parses the response and then calls either `callback.onFailure` or `callback.onResponse`, again directly. Nothing in these paths changes threads, so the application's callback runs wherever okhttp invoked the holder. For an enqueued call that is one of okhttp's dispatcher threads.

That matters on Android, because views may only be touched from the main thread. A callback that updates a screen has to post its own work, and it has to do so in both of its methods. The holder is the better place for this choice, since every outcome of the call already passes through it on its way to the callback.

There are three delivery points today: the request failure in `onFailure`, the parse failure inside the catch block of `onResponse`, and the successful result at the end of `onResponse`. Each has its own try block with the same handler, which passes the throwable to `HttpUtils.throwIfFatal` and then prints it. An executor has to be honoured at all three. If I missed the parse failure, a callback would receive most results on its chosen thread and malformed responses on okhttp's thread, which is a bug that only shows up on bad input.

So I route the three points through one private function, `deliver`, which takes the callback invocation as a lambda. It reads `callbackExecutor`. When that is null, it runs the lambda immediately on the current thread, and otherwise it hands the lambda to the executor. The try block with `throwIfFatal` and `printStackTrace` moves into a second small function, `runGuarded`, which both routes use. Adding an executor branch to each of the three existing try blocks would repeat the same decision three times.

The guard has to sit inside the task given to the executor, not around the call to `execute`. With a queueing executor, `execute` returns before the callback has run, so a try block around it would never see an exception from the callback. That exception would then reach the executor's thread, and on the main thread it would most likely crash the application. With `runGuarded` inside the task, an ordinary exception from the callback is printed on whichever thread runs it, as happens now on okhttp's thread.

The executor needs a place to live. The two slots are already taken by the callback and the call, and wrapping one of them in a pair would break the casts that read them. I add a private nullable property, `callbackExecutor`, which starts as null and is set only by a new constructor taking an `HttpCallback`, an `HttpCall` and an `Executor`. Unlike the untyped constructors, this one names its types, so passing the arguments in the wrong order is a compile error instead of a failed cast later.

The new constructor has three parameters, as does the one with the `swapped` flag, but their third parameters are an `Executor` and a `Boolean`, so existing calls with the flag still resolve as they did. I considered adding an optional `Executor` parameter to the untyped two-argument constructor instead. That constructor also serves uses that have nothing to do with HTTP, where an executor would be accepted and then silently ignored, so I prefer a separate constructor.

Parsing stays where it is. `parseResponse` receives the raw `Response`, and it probably reads the body, which can block on the network. Moving the whole of `onResponse` to the executor would be shorter, but with a main-thread executor it would put that reading on the main thread. Only the finished `HttpResult`, or the throwable from a failed parse, is handed over.

An executor may refuse work, typically after it has been shut down, by throwing `RejectedExecutionException`. Left alone, that exception would propagate from `onFailure` or `onResponse` into okhttp, while these methods already keep ordinary callback errors away from it. I catch the rejection in `deliver` and print it. The callback is then not called, and I accept that: running it on okhttp's thread instead would break the one promise the executor was supplied for. The comment on `deliver` states that the result is dropped.

The catch around `execute` names only `RejectedExecutionException`. With an executor that runs tasks inline, the callback executes inside `execute`, so its exceptions could in principle arrive at that catch and be mistaken for a refusal. They do not, because `runGuarded` handles them first. Whatever `HttpUtils.throwIfFatal` rethrows, presumably virtual machine errors, still escapes, now on the thread that ran the callback.

Take a holder built with the existing two-argument constructor from a callback and a call, and let okhttp call `onFailure` with `IOException("timeout")`. Today the callback receives the stored `HttpCall` and that exception on the calling thread before `onFailure` returns. Under the new code `callbackExecutor` is null, so `deliver` goes straight to `runGuarded` and the same happens. If the callback throws `IllegalStateException`, it is passed to `throwIfFatal` and printed in both versions. The casts in `onFailure` also stay inside the guard, so a holder with the wrong slot types still has its `ClassCastException` printed.

Now take a holder built with an executor that queues its tasks, and a response whose parsing throws `IOException("bad body")`. Today there is no way to supply that executor, and the callback's `onFailure` runs inside `onResponse`. With the new constructor, `parseResponse` throws on okhttp's thread, one task is queued, and `onResponse` returns at the existing `return` with the callback not yet called. When the queue runs, the callback receives the stored call and the `IOException`. The success path does not also run, so only one task is ever queued for that response.

The tests should use a fake executor that records its tasks. For each of the three outcomes they should check that exactly one task is recorded, that the callback is untouched until the task runs, and that it then receives the right arguments. A further case should have the callback throw inside the task and check that nothing escapes. An executor that throws `RejectedExecutionException` should leave the callback uncalled and let `onFailure` and `onResponse` return normally. A holder without an executor should call its callback before those methods return.

The header comment says the HTTP callbacks read slots filled through the generic two-argument constructors, which would be incomplete once the new constructor exists, so I extend it. The comment on `onFailure` says that what the callback throws is printed instead of propagating to okhttp. I reword it to say that delivery goes through `deliver`, which documents the guard and the choice of thread in one place. The only new import is `RejectedExecutionException`, because `Executor` is already imported.

@@ -5,7 +5,8 @@
  * CameraCompatState constructor, onStateUpdate needs the no-argument one, createInstaller needs
  * the HttpSourceFactory one, and the type-parameter methods need the ErasureComputer one. The HTTP
  * callbacks, requestConfirmation, onBitmapLoaded, reset and drainPending read slots filled through
- * the generic two-argument constructors. The upper-bound computation recurses through
+ * the generic two-argument constructors. The HTTP callbacks also accept the constructor that takes
+ * an Executor, which then runs them. The upper-bound computation recurses through
  * type-parameter bounds and falls back to getDefaultType, which reads the lazy value set up in the
  * same constructor.
  */
@@ -81,6 +82,7 @@
 import java.util.HashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Implements five unrelated interfaces, and each overridden method uses only the slot types its
@@ -100,6 +102,12 @@
      */
     @JvmField
     var config: Any? = null
+
+    /**
+     * Runs the HTTP callbacks when set; null runs them on the thread that okhttp uses to call
+     * onFailure and onResponse. Only the constructor that takes an Executor assigns it.
+     */
+    private var callbackExecutor: Executor? = null
 
     /**
      * Both slots are assigned before onStateUpdate runs, because that method casts them; reporting
@@ -151,6 +159,17 @@
     }
 
     /**
+     * Fills the slots for the HTTP callbacks and has the given executor run every call to the
+     * HttpCallback, whether it reports a result, a failed request or a response that could not be
+     * parsed. Parsing itself stays on okhttp's thread, so a main-thread executor is safe to use.
+     */
+    constructor(callback: HttpCallback, call: HttpCall, executor: Executor) {
+        service = callback
+        config = call
+        callbackExecutor = executor
+    }
+
+    /**
      * Needs service to be a Context and config an HttpSourceFactory; a new source is requested
      * from the factory on each call.
      */
@@ -159,17 +178,13 @@
     }
 
     /**
-     * Forwards the failure with the stored HttpCall instead of the okhttp Call; anything the
-     * callback throws goes to HttpUtils.throwIfFatal and is then printed instead of propagating to
-     * okhttp.
+     * Forwards the failure with the stored HttpCall instead of the okhttp Call; deliver picks the
+     * thread and handles anything the callback throws.
      */
     override fun onFailure(call: Call, e: IOException) {
-        try {
-            (service as HttpCallback).onFailure(config as HttpCall, e)
-        } catch (ee: Throwable) {
-            HttpUtils.throwIfFatal(ee)
-            ee.printStackTrace()
-        }
+        // The casts stay inside the guarded block, so a mismatched slot is printed like any other
+        // callback error.
+        deliver { (service as HttpCallback).onFailure(config as HttpCall, e) }
     }
 
     /**
@@ -184,22 +199,45 @@
             parsed = httpCall.parseResponse(response)
         } catch (e: Throwable) {
             HttpUtils.throwIfFatal(e)
-            try {
-                callback.onFailure(httpCall, e)
-            } catch (t2: Throwable) {
-                HttpUtils.throwIfFatal(t2)
-                t2.printStackTrace()
-            }
+            deliver { callback.onFailure(httpCall, e) }
             // Returning here means onResponse is never called after a parse failure, and parsed is
             // only read once it has been assigned.
             return
         }
 
+        deliver { callback.onResponse(httpCall, parsed) }
+    }
+
+    /**
+     * Runs one HTTP callback invocation on callbackExecutor, or right here when there is none. If
+     * the executor rejects the task, the rejection is printed and the result is dropped, because
+     * running the callback on okhttp's thread would break what the caller asked for.
+     */
+    private fun deliver(action: () -> Unit) {
+        val executor = callbackExecutor
+        if (executor == null) {
+            runGuarded(action)
+            return
+        }
         try {
-            callback.onResponse(httpCall, parsed)
-        } catch (t3: Throwable) {
-            HttpUtils.throwIfFatal(t3)
-            t3.printStackTrace()
+            // The guard belongs inside the task, since execute may return before the callback has
+            // run.
+            executor.execute { runGuarded(action) }
+        } catch (rejected: RejectedExecutionException) {
+            rejected.printStackTrace()
+        }
+    }
+
+    /**
+     * Anything the action throws goes to HttpUtils.throwIfFatal and is then printed instead of
+     * propagating to the thread that runs it.
+     */
+    private fun runGuarded(action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            HttpUtils.throwIfFatal(t)
+            t.printStackTrace()
         }
     }
 
